Several InnerSdk tests check that a dialog is closed without first checking that it was ever open, so they would still pass if the close did nothing. The empty-loginurl case checks only the toast text, not that no page was loaded. These tests should confirm the open state before each close, and confirm that a refused login leaves the web view and dialog untouched.

In personalCentreCloseReachesItsListener the test calls hdPersonalCenter, checks the loaded URL, fires centercancel through the bridge and then asserts both that results holds a single empty string and that the dialog is not showing. Nothing asserts the dialog was showing before the callback. If hdPersonalCenter loaded the page but never showed the dialog, assertFalse would pass trivially and the claim in the comment, that centercancel closes the dialog, would go unchecked. The same holds for results: the test never shows that the listener stayed silent until the callback arrived.

webPageLoadsWithTheSdkHeadersAndTheBackControlClosesIt has the same gap around the back button. It reads the button, checks its label, clicks it and asserts the dialog is not showing, with no check in between that openWebPage showed it. The login test in the same file already asserts dialog.isShowing() right after hdLogin, so asserting the open state before a close is an established pattern here, just not applied in these two places. The end of that test has a second weakness: after storing loginurl as empty, hdLogin is expected to show a toast instead of loading a page, yet only the toast text is checked. If hdLogin both toasted and loaded something, or reopened the dialog, the test would not notice.

I prefer assertions over restructuring the tests. The state is all there: url already holds the last loaded address from openWebPage, and page() reads the current shadow of gameView's web view. So after the refused login I can assert that page().getLastLoadedUrl() still equals url and that the dialog is still not showing, which pins down "instead of loading a page" literally. Before each close I add assertTrue on dialog.isShowing(), and in the personal-centre test an assertEquals(List.of(), results) before the callback, so the later List.of("") can only come from centercancel.

For example, with the current lines, if openWebPage never called show, the sequence click then assertFalse(isShowing()) gives false and passes; with the new lines the earlier assertTrue fails first. For the toast case, if hdLogin loaded a default login page despite the empty loginurl, the current test passes on the toast text alone, while the new check compares "file://" plus the cache path ending in default/default.user.index.html against whatever was loaded last and fails.

No check is dropped or loosened; each existing assertion stays in place and in the same order, and the new ones only sit before a close or after the refused login. The comments next to them say why they are there, and the existing toast comment stays true. No production code changes, and nothing outside this test class relies on these methods.

@@ -126,6 +126,10 @@
     public void personalCentreCloseReachesItsListener() {
         sdk.hdPersonalCenter(collect);
         assertTrue(page().getLastLoadedUrl().endsWith("default.user.index.html"));
+        // The dialog must be open and the listener silent before the callback, or the checks
+        // below would pass without centercancel doing anything.
+        assertTrue(sdk.gameView.dialog.isShowing());
+        assertEquals(List.of(), results);
         pageScript().callback("centercancel", "");
         // centercancel passes an empty string to the personal-centre listener and closes the
         // dialog.
@@ -151,6 +155,8 @@
         // argument.
         Button back = (Button) sdk.gameView.getChildAt(1);
         assertEquals("Back", back.getText().toString());
+        // openWebPage shows the dialog, so the click below is what closes it.
+        assertTrue(sdk.gameView.dialog.isShowing());
         back.performClick();
         assertFalse(sdk.gameView.dialog.isShowing());
 
@@ -158,6 +164,10 @@
         sdk.putAllConfig(new JSONObject().put("loginurl", ""));
         sdk.hdLogin();
         assertEquals("非法操作", ShadowToast.getTextOfLatestToast());
+        // No page was loaded, so the web view still holds the earlier page and the dialog stays
+        // closed.
+        assertEquals(url, page().getLastLoadedUrl());
+        assertFalse(sdk.gameView.dialog.isShowing());
     }
 
     @Test
